A CarDetailsInfoRoute can only be turned into data, or built from it, through an Encoder or Decoder. Code that holds plain name and value pairs, such as navigation arguments, has to supply a whole serialization format for one string. The serializer should also convert the route to and from a string map, following the same rule for a missing value. Existing encoding and decoding must not change.

The serializer has one way out and one way in. In serialize, the route goes to an Encoder: AldeViaNavRoute writes its part, and then encodeStringElement writes chargingCableReleaseInformation at index 0. In the other direction, the value and a bitmask saying whether it was seen are handed to the CarDetailsInfoRoute constructor. Both directions need an implementation of the encoding interfaces. That is a lot of machinery for a caller who only has a Map of strings, and the likely shortcut is to copy the element name into the caller, where it can drift from the descriptor.

I want two small functions next to serialize, toArguments and fromArguments. I considered writing a map-backed Encoder and Decoder and passing them through the existing methods. That would be general, but it means implementing large interfaces to move one string. Taking the key from descriptor.getElementName(0) gives the part that matters, because the map and the structured form then share one name. The functions belong in this object because it already owns the descriptor and the convention for calling the constructor.

The rule for a missing value needs the most care. The constructor expects bit 0 to be set when the string was read, so fromArguments passes mask 1 with a string and mask 0 with null. I do not invent a default or a new exception here. The constructor probably rejects mask 0 itself, and map callers should get whatever Decoder callers get. An empty string is a present value, so the test is for null and not for emptiness. Other keys in the map are ignored, since an argument map may well carry entries that belong to something else, and the comment on fromArguments says so.

Take a route whose text is "Pull the handle". Today the only result is a call to encodeStringElement with index 0 and that text, and it is up to the Encoder what becomes of it. With the new function, toArguments returns a map with one entry, from chargingCableReleaseInformation to "Pull the handle", and fromArguments on that map calls the constructor with 1 and the same text. An empty map leads to a constructor call with 0 and null, while a map holding "" under the key leads to 1 and "".

The map leaves out whatever AldeViaNavRoute writes for itself. I expect that to be nothing, but it still has to be checked. The body of serialize stays as it is, and the header comment gains a sentence about the map form. A test should pin the round trip, the exact key, the empty string, an ignored extra key, and that an empty map fails in the same way as decoding a structure without the element.

@@ -4,6 +4,8 @@
  * looping over element indices. It records whether the element was seen in a bitmask, which is
  * handed to the CarDetailsInfoRoute constructor together with the value. Encoding first lets
  * AldeViaNavRoute write its own part into the same output, then writes the string at index 0.
+ * toArguments and fromArguments offer the same element as a plain map of names to strings, for
+ * callers that have no Encoder or Decoder at hand.
  */
 package navigation.serializers
 
@@ -77,4 +79,22 @@
         output.encodeStringElement(descriptor, 0, value.chargingCableReleaseInformation)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns the route's own element as a map with one entry. The key is the element name from
+     * [descriptor], chargingCableReleaseInformation.
+     */
+    fun toArguments(value: CarDetailsInfoRoute): Map<String, String> =
+        mapOf(descriptor.getElementName(0) to value.chargingCableReleaseInformation)
+
+    /**
+     * Builds a route from a map as returned by [toArguments]. Entries under other keys are
+     * ignored. A missing entry is treated like an element that a Decoder never delivered.
+     */
+    fun fromArguments(arguments: Map<String, String>): CarDetailsInfoRoute {
+        val chargingCableReleaseInformation = arguments[descriptor.getElementName(0)]
+        // Bit 0 is set only if the entry is present; an empty string counts as present.
+        val bitMask0 = if (chargingCableReleaseInformation != null) 1 else 0
+        return CarDetailsInfoRoute(bitMask0, chargingCableReleaseInformation)
+    }
 }
